The other-accounts bind tests only cover the paths where the user goes ahead. The class comment promises that both the user's field and the thirdBinds map are checked, yet the QQ unbind test only looks at the user's field. No case covers:

- backing out of the unbind confirmation,
- declining to take over an account that another user owns,
- binding a QQ account nobody owns yet, or binding it again after unbinding.

The refused-bind case never checks that the server was left alone. Each of these paths should be pinned down on the page and on both sides of the server store, so a regression in any branch shows up.

The test class drives the other-accounts page through a local backend. bindOnServer writes both sides of a binding: the user's platform field and a thirdBinds entry keyed "platform:openId". The header comment says the tests then check both the user's field and the thirdBinds map. In practice only the move in bindsQqAccountTheSdkAnswersWith reads thirdBinds. In unbindsQqAndWeixinReachesItsStandIn, the unbind is verified only through server.store.user(102).get("qq") becoming "". A backend that clears the field but leaves "qq:QQ-2" pointing at 102 would pass. That half-unbind would let QQ-2 keep logging into user 102 and would also make the account look owned when someone else tries to bind it.

The first change is therefore one extra assertion after the field check. thirdBinds.get("qq:QQ-2") must be null once the "解绑成功" toast has come back. I use assertNull rather than assertFalse on containsKey, because a null mapping and a missing key are both "nobody owns this" as far as a lookup goes. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Every dialog in the current tests is answered with the positive button. The one exception is the refusal dialog, where the negative button only dismisses. So nothing checks that saying no to "您确定要解绑？" really sends no unbind request. I add a test that binds QQ-2 to 102 on the server, logs in as 13800000002 and opens the page from the profile. It taps the bound QQ row, checks the same confirmation text, and presses BUTTON_NEGATIVE through Screens.pressDialogButton, the same way the refusal case does. After host.run(100), to let anything queued run, three things must still hold:

- the label reads "已绑定",
- user 102's qq field is still "QQ-2",
- thirdBinds.get("qq:QQ-2") is still 102.

If the page ever fired the request before confirming, or fired it on both buttons, this is where it would fail.

The move branch has the same gap. When QQ answers with QQ-3, which belongs to user 103, the page asks whether to move it. The dialog text contains "100103", and only the confirming path is tested. I add a sibling test that reaches the same dialog, checks the same "100103" fragment, and then presses the negative button. For this input the present tests say nothing. The new test expects the QQ label to stay "未绑定" for user 102, thirdBinds.get("qq:QQ-3") to remain 103, and user 103's qq field to remain "QQ-3". I deliberately repeat the setup here rather than folding it into the existing test. Once the move has been confirmed there, the account can no longer be declined, so a separate test is the only clean way to reach the dialog fresh.

In the refusal case, QQ-ONLY is the only login of a freshly created user. The test today checks the refusal message and dismisses it, then moves on. Whether the server stayed untouched is never asserted. I add checks right after the dismissal:

- the page still shows QQ unbound,
- thirdBinds.get("qq:QQ-ONLY") still points at that user,
- that user's qq field is still "QQ-ONLY".

The user id is currently computed inline inside the bindOnServer call as ((Number) only.get("userId")).longValue(). Rather than repeat that expression three times, I pull it into a local onlyId. The first use feeds the same long to bindOnServer as before, so the setup behaves exactly as it does today.

At the end of that same test, the move is verified from three directions: the thirdBinds entry, the label, and user 103's emptied field. The receiving side, user 102's own qq field, is not checked. bindOnServer writes that field as part of every binding, and the page reads it to decide the label. So after the move, server.store.user(102).get("qq") should be "QQ-3", and I assert that too. That completes "both sides" for the move.

The most ordinary path has no test at all: QQ answers with an account that nobody owns. I add a test that logs in as 13800000002 and checks the QQ label starts at "未绑定". It then feeds qqAnswers(page, "QQ-FREE"). There is no toast helper that fits a bind without a tap or a confirm; toastAfterTap and toastAfterConfirm both need a preceding action. So the test waits with waitFor until the QQ label reads "已绑定", which is the outcome the user actually sees. It then asserts thirdBinds.get("qq:QQ-FREE") is 102 and user 102's field is "QQ-FREE".

The same test continues into a round trip. It taps the now bound row, checks "您确定要解绑？", confirms and expects "解绑成功". It asserts the thirdBinds entry is gone, then feeds QQ-FREE again and waits for "已绑定" once more. The binding must point back to 102 with the field restored. This catches a stale record left behind by an unbind, one that would make the second bind look like a conflict with the user's own earlier binding. It also exercises unbind and bind on one page instance, which no existing test does.

In onlyWayToLogInCannotBeUnbound, the only server-side check is that the user's qq field is still "QQ-NEW" after the no-password warning. I add the thirdBinds side: the entry "qq:QQ-NEW" must still map to user.getUid(). I also check that the page label still reads "已绑定", so the page did not optimistically flip the label while refusing. I cast user.getUid() to long so the comparison stays primitive, matching how the other thirdBinds reads are cast. The key uses the lower-case "qq" prefix, because the store field is "qq" even though the ThirdLogin platform is set to "QQ". That follows the convention bindOnServer spells out in its comment.

I considered a WeChat unbind test to mirror the QQ one. The only thing the tests know about WeChat is that, with no app present, tapping its unbound row gives "微信未安装或版本不支持". The store key that a bound WeChat account would use is not established anywhere in these tests. Guessing it would make the test depend on an invented convention, so I leave WeChat as it is.

Nothing existing is loosened. Every assertion that is there today stays, with the same expected texts and values. The helpers bindOnServer, openFromProfile and qqAnswers are reused unchanged, and the new tests only call what the file already calls: Screens helpers, host.run, the store's user and thirdBinds, and TestLogin.login. The lambdas passed to waitFor capture page, which is effectively final in each test, unlike the current waitFor calls, which capture nothing. The header comment still describes the class correctly. The tests still check labels, dialogs, toasts and both sides of the store, and now they really do so on every branch, so it needs only a mention of the declined paths.

Taking the move as a worked example: QQ answering with QQ-3 while QQ-3 belongs to 103. Today, the only outcome checked is the confirmed one, which gives thirdBinds "qq:QQ-3" → 102 and user 103's qq "". With the new cases, the declined path additionally pins "qq:QQ-3" → 103, user 103's qq "QQ-3" and the page label "未绑定". The confirmed path adds user 102's qq "QQ-3" to its checks. For the unbind of QQ-2, today only user 102's qq "" is checked; afterwards thirdBinds.get("qq:QQ-2") must also be null.

@@ -3,7 +3,7 @@
  * backend. bindOnServer writes a binding straight into the store. openFromProfile reaches the page
  * by tapping the UserInfo row. qqAnswers feeds a QQ profile reply into the app's listener, as if
  * the SDK had answered. The tests then check the labels, dialogs and toasts, and both the user's
- * field and the thirdBinds map on the server.
+ * field and the thirdBinds map on the server, including when a confirmation is declined.
  */
 package com.lorroza.app.ui.user;
 
@@ -34,6 +34,7 @@
 import static com.lorroza.app.ui.login.Screens.toastAfterTap;
 import static com.lorroza.app.ui.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +84,31 @@
         assertEquals("您确定要解绑？", dialogMessage());
         assertEquals("解绑成功", toastAfterConfirm(host));
         assertEquals("未绑定", text(page, R.id.userinfo_another_account_bind_qq));
-        // Unbinding clears the user's QQ field on the server to an empty string.
+        // Unbinding clears the user's QQ field on the server to an empty string and drops the
+        // thirdBinds entry, so the account no longer logs into 102.
         assertEquals("", server.store.user(102).get("qq"));
+        assertNull(server.store.thirdBinds.get("qq:QQ-2"));
 
         // No WeChat app is present here, so tapping its unbound row only gives this toast.
         assertEquals("微信未安装或版本不支持",
                 toastAfterTap(host, page, R.id.userinfo_another_account_bind_weixin_container));
+    }
+
+    /** Declining the unbind confirmation leaves the QQ binding on the page and on the server. */
+    @Test
+    public void decliningUnbindKeepsQq() throws Exception {
+        bindOnServer(102, "qq", "QQ-2");
+        TestLogin.login("13800000002");
+        AnotherAccountBind page = openFromProfile();
+
+        page.findViewById(R.id.userinfo_another_account_bind_qq_container).performClick();
+        assertEquals("您确定要解绑？", dialogMessage());
+        // The negative button backs out; no unbind request may reach the server.
+        Screens.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        host.run(100);
+        assertEquals("已绑定", text(page, R.id.userinfo_another_account_bind_qq));
+        assertEquals("QQ-2", server.store.user(102).get("qq"));
+        assertEquals(102L, (long) server.store.thirdBinds.get("qq:QQ-2"));
     }
 
     /**
@@ -101,7 +121,8 @@
         // Creates a user whose only way to log in is the QQ binding made on the next line; its id
         // is read from the returned map.
         Map<String, Object> only = server.store.addUser("只有QQ", "", 1, "");
-        bindOnServer(((Number) only.get("userId")).longValue(), "qq", "QQ-ONLY");
+        long onlyId = ((Number) only.get("userId")).longValue();
+        bindOnServer(onlyId, "qq", "QQ-ONLY");
         TestLogin.login("13800000002");
         AnotherAccountBind page = openFromProfile();
 
@@ -111,6 +132,10 @@
         assertEquals(page.getString(R.string.userinfo_another_account_only_unbind), dialogMessage());
         // The negative button dismisses the refusal, so the next bind attempt starts clean.
         Screens.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The refusal changes nothing: QQ stays unbound here and QQ-ONLY stays with its owner.
+        assertEquals("未绑定", text(page, R.id.userinfo_another_account_bind_qq));
+        assertEquals(onlyId, (long) server.store.thirdBinds.get("qq:QQ-ONLY"));
+        assertEquals("QQ-ONLY", server.store.user(onlyId).get("qq"));
 
         // This account belongs to user 103, which can still log in another way, so it is moved
         // after confirming.
@@ -122,6 +147,50 @@
         // After the move, the binding points to 102 and user 103 loses its QQ field.
         assertEquals(102L, (long) server.store.thirdBinds.get("qq:QQ-3"));
         assertEquals("", server.store.user(103).get("qq"));
+        assertEquals("QQ-3", server.store.user(102).get("qq"));
+    }
+
+    /** Declining to move an account that another user owns leaves it with that user. */
+    @Test
+    public void decliningMoveKeepsQqWithItsOwner() throws Exception {
+        bindOnServer(103, "qq", "QQ-3");
+        TestLogin.login("13800000002");
+        AnotherAccountBind page = openFromProfile();
+
+        qqAnswers(page, "QQ-3");
+        waitFor(host, () -> dialogMessage() != null);
+        assertTrue(dialogMessage().contains("100103"));
+        Screens.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        host.run(100);
+        assertEquals("未绑定", text(page, R.id.userinfo_another_account_bind_qq));
+        assertEquals(103L, (long) server.store.thirdBinds.get("qq:QQ-3"));
+        assertEquals("QQ-3", server.store.user(103).get("qq"));
+    }
+
+    /**
+     * A QQ account bound to nobody is bound straight to the logged-in user, and the same account
+     * can be bound again after it has been unbound.
+     */
+    @Test
+    public void bindsFreeQqAccountAndRebindsAfterUnbind() throws Exception {
+        TestLogin.login("13800000002");
+        AnotherAccountBind page = openFromProfile();
+        assertEquals("未绑定", text(page, R.id.userinfo_another_account_bind_qq));
+
+        qqAnswers(page, "QQ-FREE");
+        waitFor(host, () -> "已绑定".equals(text(page, R.id.userinfo_another_account_bind_qq)));
+        assertEquals(102L, (long) server.store.thirdBinds.get("qq:QQ-FREE"));
+        assertEquals("QQ-FREE", server.store.user(102).get("qq"));
+
+        // Unbinding and binding the same account again must leave it pointing to 102 once more.
+        page.findViewById(R.id.userinfo_another_account_bind_qq_container).performClick();
+        assertEquals("您确定要解绑？", dialogMessage());
+        assertEquals("解绑成功", toastAfterConfirm(host));
+        assertNull(server.store.thirdBinds.get("qq:QQ-FREE"));
+        qqAnswers(page, "QQ-FREE");
+        waitFor(host, () -> "已绑定".equals(text(page, R.id.userinfo_another_account_bind_qq)));
+        assertEquals(102L, (long) server.store.thirdBinds.get("qq:QQ-FREE"));
+        assertEquals("QQ-FREE", server.store.user(102).get("qq"));
     }
 
     /** Hands QQ's profile reply for the openId to the app's listener, as the QQ SDK does after a bind login. */
@@ -155,5 +224,8 @@
         assertEquals(page.getString(R.string.userinfo_unbind_no_password_warn), dialogMessage());
         // The server still has the binding, so no unbind request went through.
         assertEquals("QQ-NEW", server.store.user(user.getUid()).get("qq"));
+        assertEquals((long) user.getUid(), (long) server.store.thirdBinds.get("qq:QQ-NEW"));
+        // The page keeps showing QQ as bound after the warning.
+        assertEquals("已绑定", text(page, R.id.userinfo_another_account_bind_qq));
     }
 }
